When a window or button a test is waiting for never turns up, the test helper fails without saying why. A missing dialog fails with the bare text "no such dialog". It does not say which title or kind of dialog was expected, or what was on screen instead. A missing button ends in an unexplained "No value present" exception.

Failures in these UI tests should explain themselves. They should name what was wanted, where it was looked for, and what was actually there: the windows showing and the buttons present. Then a changed label or an unexpected error box can be diagnosed without rerunning the test by hand.

The helper waits for dialogs by polling `Window.getWindows()` 200 times with a 50 ms sleep, so about ten seconds. It returns the first showing `JDialog` that passes a predicate. If none does, it calls `fail("no such dialog")`. Every way in funnels into that one predicate method: by title, by the presence of a `JOptionPane`, or by an arbitrary test. So the failure text is identical whether a test waited for a dialog titled with some constant or for any message box. Nothing in the text tells the reader which of those it was.

The component lookups are weaker still. `find(root, type, test)` ends in `findFirst().orElseThrow()`. When nothing matches, that throws a `NoSuchElementException` with the JDK's "No value present". `button(root, text)` goes through that path, so a missing "OK" or "Print" button gives a stack trace with no button text, no container and no hint of which buttons did exist. The tests press "OK", "Yes", "Cancel" and "Print" this way. A renamed label or an unexpected confirmation box in front of the wanted dialog is exactly the failure they would hit, and today it is the hardest to read.

The most useful information at the point of failure is the state of the screen. For a missing dialog that means every showing window with its class and title. Very often the answer is that an error message box is up instead of the expected dialog. For a missing button it means the texts of the buttons that are in the container, together with the container's own title. I want both reports built from one small routine that names a component: its simple class name, plus its title in quotes when it is a `Dialog` or a `Frame`. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. `JDialog` and `JFrame` extend those, so one check covers both Swing and AWT windows.

To say what was wanted, the polling loop needs a description alongside the predicate. I plan to move the loop into a private overload taking a description and a predicate. The public `dialog(Predicate<JDialog>)` keeps its signature and delegates with the plain word "dialog". `dialog(String title)` passes a description naming the title, and `message()` passes "message box". Keeping the new overload private avoids a new public name. Overload resolution stays unambiguous: a single lambda argument can only go to the predicate version, and a single string only to the title version. Callers that pass a title constant or build a lambda compile and behave as before.

I considered keeping a generic `AssertionError` wrapper around `orElseThrow` with a fixed message. That would still lose the candidates, which are the part worth reading. Instead, `find(root, type, test)` walks the list from `find(root, type)` itself and returns the first match, so the order and result are the same as the stream version. When nothing matches, it fails with the type's simple name, the named container, and how many candidates of that type were checked. The predicate is opaque, so a count is all it can honestly report.

`button` can do better, because it knows what it is matching. It collects the buttons once, returns the first whose text equals the wanted one, and otherwise fails with the wanted text, the named container and the list of button texts. Icon-only toolbar buttons return null or empty text. Listing them as "null" or "" would only add noise, so I leave them out of the list.

Take a concrete case. Say a test calls `button(dialog, "OK")` on a dialog titled "Settings" whose buttons are "Apply" and "Cancel". Today it throws `NoSuchElementException: No value present`. With the new lines it fails with: no button "OK" in JDialog "Settings"; buttons there: [Apply, Cancel]. Or say a test waits with `dialog("Viewer")` while only a message box titled "Error" is up. Today it fails with "no such dialog". Afterwards it fails with: no dialog titled "Viewer" appeared within ten seconds; showing: [JDialog "Error"]. When no window shows at all, the report says "nothing" rather than an empty pair of brackets.

One caller-visible difference is the exception type. A failed `find` with a predicate or a failed `button` now raises a JUnit assertion failure through `fail` instead of `NoSuchElementException`. No test should catch that exception on purpose. Both end the test as a failure, and the assertion is the more accurate classification, matching how `dialog` already reports. The successful paths return the same objects as today, so the call sites are unaffected. That includes `Screen.button(...).doClick()`, `Screen.find(...).get(0)`, `Screen.message()` and the `Screen.dialog(VIEWER)` lookups.

The timeout comment on the public `dialog` methods still holds, since the loop bounds do not change. The failure text now spells out "ten seconds", consistent with those comments. Building the description of the screen happens only after the loop gives up, so the polling cost is unchanged. Reading titles off windows from the test thread is no worse than what the loop already does with `isShowing()` and the predicate.

The `fail` calls are followed by `return null` as the existing loop does, because the compiler does not know `fail` never returns. I keep the tab indentation, brace placement and javadoc style of the surrounding methods. The new private helpers sit next to the dialog loop that uses them.

A test of the helper itself should pin down three things. A missing button's message contains the wanted text, the container's title and the existing texts in order. A missing dialog's message contains the wanted title and the showing windows. A match still returns the same first component as before. I leave the existing UI tests as they are. Their checks do not loosen, and they simply get clearer failures.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,7 @@
 
 	public static JDialog dialog(String title) throws InterruptedException
 	{
-		return dialog(d -> title.equals(d.getTitle()));
+		return dialog("dialog titled \"" + title + "\"", d -> title.equals(d.getTitle()));
 	}
 
 	/**
@@ -41,13 +43,22 @@
 	 */
 	public static JOptionPane message() throws InterruptedException
 	{
-		return find(dialog(d -> !find(d, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
+		return find(dialog("message box", d -> !find(d, JOptionPane.class).isEmpty()), JOptionPane.class).get(0);
 	}
 
 	/**
 	 * Waits up to ten seconds for a showing dialog that passes the test.
 	 */
 	public static JDialog dialog(Predicate<JDialog> test) throws InterruptedException
+	{
+		return dialog("dialog", test);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing dialog that passes the test, failing with what was
+	 * wanted and what was on screen instead.
+	 */
+	private static JDialog dialog(String wanted, Predicate<JDialog> test) throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++)
 		{
@@ -58,8 +69,36 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no such dialog");
+		fail("no " + wanted + " appeared within ten seconds; showing: " + showing());
 		return null;
+	}
+
+	/**
+	 * Lists the windows on screen, for failure messages.
+	 */
+	private static String showing()
+	{
+		List<String> shown = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+				shown.add(name(window));
+		}
+		return shown.isEmpty() ? "nothing" : shown.toString();
+	}
+
+	/**
+	 * Names a component by its class, and by its title when it is a window that has one.
+	 */
+	private static String name(Component component)
+	{
+		String title = null;
+		if (component instanceof Dialog)
+			title = ((Dialog) component).getTitle();
+		else if (component instanceof Frame)
+			title = ((Frame) component).getTitle();
+		String type = component.getClass().getSimpleName();
+		return title == null || title.isEmpty() ? type : type + " \"" + title + "\"";
 	}
 
 	public static <C extends Component> List<C> find(Container root, Class<C> type)
@@ -77,12 +116,33 @@
 
 	public static <C extends Component> C find(Container root, Class<C> type, Predicate<C> test)
 	{
-		return find(root, type).stream().filter(test).findFirst().orElseThrow();
+		List<C> candidates = find(root, type);
+		for (C candidate : candidates)
+		{
+			if (test.test(candidate))
+				return candidate;
+		}
+		fail("no matching " + type.getSimpleName() + " in " + name(root) + " among " + candidates.size()
+			+ " candidates");
+		return null;
 	}
 
+	/**
+	 * Finds the button with the text, failing with the texts of the buttons that are there.
+	 */
 	public static AbstractButton button(Container root, String text)
 	{
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		List<AbstractButton> buttons = find(root, AbstractButton.class);
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : buttons)
+		{
+			if (text.equals(button.getText()))
+				return button;
+			if (button.getText() != null && !button.getText().isEmpty())
+				texts.add(button.getText());
+		}
+		fail("no button \"" + text + "\" in " + name(root) + "; buttons there: " + texts);
+		return null;
 	}
 
 	/**
